In the volume song list, a row's download indicator can follow the wrong song. If a row is bound twice in quick succession, the first song's polling survives, and the second song can show the first one's progress or done mark. Polling also never ends for a song with no finished download, even after the list has left the screen. Each row should only reflect the song it currently shows, with at most one poll pending. Polling should pause while the row is out of its window and resume when it returns. The 900 ms pace, status handling and done mark stay as they are.

The download indicator is driven by an anonymous Runnable that `getView` creates on every bind whose status is -1 or 1. It is posted on the row's progress view, asks the download manager for the task, updates the two download widgets and posts itself again after 900 ms. The reset at the top of the bind is meant to cancel whatever poller the row carried before.

That cancellation has a hole. The reset removes `viewHolder.progressTask`, but the field is only assigned inside `run`, on the poller's first tick. Between the post and that tick, the holder knows nothing about the new Runnable. A second bind of the same row in that window finds null, or an older poller, and removes the wrong thing or nothing at all. This is not exotic: a ListView probably binds one view several times while measuring, before any posted work gets a chance to run.

Take a fresh row bound to song A, whose download id is 7, and then at once to song B, whose id is 9. Under the present lines the second bind sees `progressTask` as null, sets `taskId` to -1 and posts B's poller beside A's. A's poller ticks first, records itself and looks up 7. B's poller ticks next, records itself, finds `taskId` already above 0 and skips the lookup, so it asks for task 7 as well. B's row now shows A's progress, and if A has 5000000 of 5000000 bytes it shows A's done mark.

It does not heal cleanly either. The holder has a single `progressTask` slot, so the next bind can only remove the poller that wrote itself there last. The other keeps rescheduling itself, holding on to its captured song and writing through the same shared `taskId`. More early rebinds can leave more of these behind.

The second problem is the ending. A tick returns without rescheduling only if the sizes match or `stopped` is true. `stopped` is a private flag that starts out false, and I find no assignment that ever raises it, so in practice only a finished download ends the loop. A song with status -1 probably has no task at all, which means its row polls every 900 ms for as long as the process keeps the message queue alive, and the Runnable keeps the adapter and row views reachable.

The smallest repair would be to assign `progressTask` before posting. That closes the first hole but leaves the second, and it still allocates a new Runnable per bind whose correctness depends on every path remembering to record it. I prefer to give each row exactly one poller, created together with its holder, and to change which song it follows. There is then no unrecorded poller to lose, because cancelling always removes the same object.

So I introduce an inner class, `DownloadPoller`, that owns the holder, the song being followed and the tick itself. `cancel` forgets the song, sets `taskId` back to -1 and removes any pending callback. `start` cancels first, then stores the new song. The reset in `getView` calls `cancel` for every bind, so a row that moves to a status needing no polling is quiet too, and the -1 and 1 cases shrink to a single `start` call.

For the ending, I could raise `stopped` from a new public method, but that only works if every screen remembers to call it, and one shared flag gives no way to resume a single row. The view already knows when it enters and leaves its window, so the poller listens for that on the progress view. On detach it removes its pending callback but keeps the song; on attach it posts itself again if a song is still set. That takes over the whole job of `stopped`, which therefore goes away.

Attachment also matters at the start. A row bound for the first time is not in a window yet, so `start` posts immediately only when `getWindowToken` is non-null and otherwise leaves the first tick to the attach callback. A recycled row that is still attached starts right away. The two paths cannot both post for one bind: while detached nothing is pending, and while attached no attach event arrives.

Running the same A then B sequence through the new lines, the first bind stores A, and the unattached row posts nothing. The second bind cancels, which clears A and leaves `taskId` at -1, then stores B. When the row enters the window one tick is posted; it looks up 9 and shows B's own task. If the row is already attached, A's tick is posted and then removed by the second bind, and the outcome is the same.

The decision inside a tick stays as it is. A missing task or one with status 3 leaves the widgets alone and polling goes on, which matters because a download may be started while the row is on screen. An empty task with 0 of 0 bytes is not finished, because `completed > 0` is still required. With 5000000 of 5000000 the progress view is hidden, the done mark appears and no further tick is posted. At that point I also clear the song, so re-attaching a finished row does not start polling again.

Some things I leave alone deliberately. The id is still looked up on the first tick and retried while it is 0 or less, and the user id is still read through `activityRef` at that moment rather than captured at bind. `taskId` stays on the holder, since it is package-visible and something nearby might read it. I name the interval as a constant because the tick now lives away from the bind.

All of this runs on the main thread: binding, attach callbacks and posted ticks. That is why `run` can use `song` without a check, since every path that clears it either removes the pending callback or is the tick that has just ended. `addOnAttachStateChangeListener` needs API level 12, which an app of this style almost certainly exceeds, but the minimum level still has to be checked in the build settings.

A test should pin the rebind case first: bind one row to two songs without letting the looper run, attach it, and check that only the second song's task is asked for, once per interval. A second should detach a row in mid-download, advance past 900 ms and see no lookup, then attach it and see polling resume. A third should complete a download, re-attach the row, and find the done mark still showing with nothing pending. The comments describing the poller need to follow the new ownership too.

@@ -2,10 +2,11 @@
  * Backs a ListView of a volume's songs, each row with a number, cover, name, artist, more menu and
  * a per-row download indicator. getView reuses rows through the ViewHolder kept in the view's tag,
  * resets the download widgets, fills the texts and highlights the playing song. For a logged-in
- * user whose cached status for the song is -1 or 1, a Runnable posted on the progress view polls
- * the download manager about every 900 ms. It shows progress until the task's completed size
- * equals its total size, then switches to the done mark and stops. The activity is reached through
- * a SoftReference, so each use reads it again and may find it gone.
+ * user whose cached status for the song is -1 or 1, the row's own DownloadPoller asks the download
+ * manager about every 900 ms. It shows progress until the task's completed size equals its total
+ * size, then switches to the done mark and stops. It pauses while the row is out of its window.
+ * The activity is reached through a SoftReference, so each use reads it again and may find it
+ * gone.
  */
 package net.zendebex.LuooFM.adapter;
 
@@ -90,19 +91,17 @@
                     .findViewById(R.id.progress);
             viewHolder.downloadOkView = (ImageView) convertView.findViewById(R.id.img_download_ok);
 
+            viewHolder.progressTask = new DownloadPoller(viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
         // A recycled row may still show the previous song's progress or done mark, and may still
-        // have its poller posted. Removing that poller keeps it from updating the row, and taskId
-        // -1 makes the new poll look up the id for this song.
+        // be polling for it. Cancelling makes the row's poller forget that song and its task id.
         viewHolder.progressView.setVisibility(android.view.View.GONE);
         viewHolder.downloadOkView.setVisibility(android.view.View.GONE);
-        if(viewHolder.progressTask != null)
-            viewHolder.progressView.removeCallbacks(viewHolder.progressTask);
-        viewHolder.taskId = -1;
+        viewHolder.progressTask.cancel();
 
         // Numbering starts at 1, so position 0 shows Utils.formatTwoDigits(1).
         viewHolder.numText.setText(Utils.formatTwoDigits(position + 1));
@@ -146,53 +145,7 @@
             switch (status) {
                 case -1:
                 case 1:
-                    final ViewHolder vh = viewHolder;
-                    viewHolder.progressView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Once stopped is true, the poller removes itself on its next tick.
-                            if (stopped){
-                                vh.progressView.removeCallbacks(this);
-                                return;
-                            }
-
-                            // Recording itself lets the next getView for this row cancel it.
-                            vh.progressTask = this;
-                            // The id is looked up on the first tick after a reset and then kept in
-                            // the holder; a result of 0 or less is looked up again on every tick.
-                            if (vh.taskId <= 0)
-                                vh.taskId = DownloadHelper.getDownloadId(song.getMaxId(),
-                                        song.getAppId(),
-                                        song.getSongType(),
-                                        UserUtils.getUserId(activityRef.get()));
-
-                            DownloadTask task = DBUtils.getDownloadManager().getTask(vh.taskId);
-                            // A missing task, or one with status 3, leaves the view unchanged, but
-                            // polling still continues.
-                            if (task != null && task.getDownloadStatus() != 3) {
-                                long completed = task.getCompletedSize();
-                                long total = task.getTotalSize();
-                                // completed > 0 keeps an empty 0-of-0 task from counting as
-                                // finished; 5000000 of 5000000 shows the done mark and ends the
-                                // polling.
-                                if (completed > 0 && completed == total) {
-                                    vh.progressView.setVisibility(android.view.View.GONE);
-                                    vh.downloadOkView.setVisibility(android.view.View.VISIBLE);
-                                    vh.progressView.removeCallbacks(this);
-                                    return;
-                                }
-
-                                vh.downloadOkView.setVisibility(android.view.View.GONE);
-                                vh.progressView.setVisibility(android.view.View.VISIBLE);
-                                // The cast to int drops any fraction of the progress value.
-                                vh.progressView.setProgress((int) task.getProgress());
-                            }
-
-                            // The poller reschedules itself until the download finishes, stopped
-                            // is set, or a rebind removes it.
-                            vh.progressView.postDelayed(this, 900);
-                        }
-                    });
+                    viewHolder.progressTask.start(song);
                     break;
                 case 0:
                     viewHolder.downloadOkView.setVisibility(android.view.View.VISIBLE);
@@ -206,14 +159,84 @@
         return convertView;
     }
 
+    private static final long POLL_INTERVAL_MS = 900;
+
     /**
-     * One flag shared by every row's poller.
+     * Follows the download of the song its row currently shows. A row keeps one poller for life,
+     * so at most one tick per row is pending. Ticks run only while the row is in a window.
      */
-    private boolean stopped;
+    private class DownloadPoller implements Runnable, View.OnAttachStateChangeListener {
+        private final ViewHolder holder;
+        // null while there is nothing to follow.
+        private SongItem song;
+
+        DownloadPoller(ViewHolder holder) {
+            this.holder = holder;
+            holder.progressView.addOnAttachStateChangeListener(this);
+        }
+
+        void start(SongItem song) {
+            cancel();
+            this.song = song;
+            // A row that is not in a window yet gets its first tick from the attach callback.
+            if (holder.progressView.getWindowToken() != null)
+                holder.progressView.post(this);
+        }
+
+        void cancel() {
+            song = null;
+            holder.taskId = -1;
+            holder.progressView.removeCallbacks(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (song != null)
+                holder.progressView.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The song is kept, so polling resumes if the row comes back.
+            holder.progressView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // The id is looked up on the first tick for a song and then kept in the holder; a
+            // result of 0 or less is looked up again on every tick.
+            if (holder.taskId <= 0)
+                holder.taskId = DownloadHelper.getDownloadId(song.getMaxId(),
+                        song.getAppId(),
+                        song.getSongType(),
+                        UserUtils.getUserId(activityRef.get()));
+
+            DownloadTask task = DBUtils.getDownloadManager().getTask(holder.taskId);
+            // A missing task, or one with status 3, leaves the view unchanged, but polling still
+            // continues.
+            if (task != null && task.getDownloadStatus() != 3) {
+                long completed = task.getCompletedSize();
+                // completed > 0 keeps an empty 0-of-0 task from counting as finished.
+                if (completed > 0 && completed == task.getTotalSize()) {
+                    holder.progressView.setVisibility(View.GONE);
+                    holder.downloadOkView.setVisibility(View.VISIBLE);
+                    song = null;
+                    return;
+                }
+
+                holder.downloadOkView.setVisibility(View.GONE);
+                holder.progressView.setVisibility(View.VISIBLE);
+                // The cast to int drops any fraction of the progress value.
+                holder.progressView.setProgress((int) task.getProgress());
+            }
+
+            holder.progressView.postDelayed(this, POLL_INTERVAL_MS);
+        }
+    }
 
     /**
-     * Kept in each row's tag; progressTask and taskId track the poller for the song the row
-     * currently shows.
+     * Kept in each row's tag; progressTask is the row's only poller, and taskId is the download id
+     * it has found for the song the row currently shows, or -1 before the first lookup.
      */
     public static class ViewHolder {
         public TextView numText, nameText, artistText;
@@ -221,7 +244,7 @@
         public LinearLayout moreLayout;
         public RelativeLayout coverLayout;
         public LoadingCircleView progressView;
-        private Runnable progressTask;
+        private DownloadPoller progressTask;
         private ImageView downloadOkView;
         long taskId = -1;
     }
